The clock-order checks only compare clock reads made within the same call, so they say nothing about a longer stretch, such as the time since a Date was obtained earlier. I want to be able to check the device clock against an earlier Date and have it print whether time went back, stood still or moved forward, and by how many milliseconds. The existing checks should behave as they do now.

checkTimeFlow1 takes its baseline into myLong as its first statement, and its comment traces the rest: a second read decides whether the clock went back, and a third separates standing still from moving forward. All of that happens inside one call, so the check covers a tiny span. A clock that is set back between two calls goes unnoticed, because each call starts from a fresh baseline. That is the case where a clock check would be most useful, and the helpers already include factories for the current Date, so a caller has an easy way to hold an earlier moment but nothing to compare it with.

I add checkTimeFlowSince, which takes that earlier Date. A Date fits better than a raw long because it is what the factories hand out. I considered having checkTimeFlow1 call the new method, but its traced behaviour depends on a third read: with reads of 5000, 5000 and 5002 it prints the forward message, while a single comparison of the first two would print the still one. Delegating would quietly change that result, so I leave its code alone and only extend its comment to say that the baseline is taken inside the call and where to go for longer spans.

The new method reads the clock once and uses that value for both the branch and the amount. With repeated reads, the printed number could disagree with the message around it. Take a baseline Date of 5000. If the clock now reads 3000, calling checkTimeFlow1 at that moment starts over from 3000 and cannot report the drop; the new method prints "Time travelling, woo hoo! Back 2000 ms". If the clock reads 65000, it prints "Ok, time still moving forward: 60000 ms".

Equality gets its own branch with no amount, since zero adds nothing. I compare the two values directly instead of testing the sign of a difference, so a Date at the far end of the long range still lands in the right branch, even though the printed amount could overflow there. A null baseline fails with a NullPointerException at getTime, which I think is right: there is no sensible moment to assume in its place. A Date in the future is reported as going back, which is literally what the comparison says, so the comment asks for a baseline taken earlier.

The summary at the top of the file lists the kinds of helper, so it should mention that one clock check takes its Date from the caller; onCreate still calls none of them. A test can capture System.out and pass a Date an hour ahead for the backward message and one an hour behind for the forward message, checking that each amount is close to 3600000 and not negative. The still branch depends on hitting the same millisecond, so I would not pin it without a controllable clock.

@@ -2,8 +2,8 @@
  * Defines an Android screen whose setup, on creation, hands any saved state to the base class and
  * then installs one layout as its content. Alongside it sit helpers with no fields or framework
  * calls: greeting printers, current-Date factories, methods that always throw a wrapped exception,
- * clock-order checks that print a message, and ten-step empty loops. onCreate calls none of these
- * helpers.
+ * clock-order checks that print a message, one of them against a Date the caller supplies, and
+ * ten-step empty loops. onCreate calls none of these helpers.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -103,9 +103,29 @@
     }
 
     /**
+     * Compares the device clock with a baseline taken earlier, such as a Date from createDate1, and
+     * prints which way the clock has moved since and by how many milliseconds. The clock is read
+     * only once, so the message and the amount always agree.
+     */
+    public void checkTimeFlowSince (Date baseline) {
+        long start = baseline.getTime ();
+        long now = System.currentTimeMillis ();
+        if (now < start) {
+            System.out.println ("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        }
+        else if (now == start) {
+            System.out.println ("Time stood still!");
+        }
+        else {
+            System.out.println ("Ok, time still moving forward: " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Trace: a baseline of 5000 and a second read of 4999 takes the first branch; a second read of
      * 5000 moves on to a third read, where 5000 prints the still message and 5002 prints the
-     * forward one.
+     * forward one. The baseline is taken inside the call, so only the span of the call itself is
+     * covered; use checkTimeFlowSince for a longer one.
      */
     public void checkTimeFlow1 () {
         long myLong = System.currentTimeMillis ();
